The stream thread's single connect attempt has no time limit. If the device at the stream address does not answer, the thread can hang for as long as the OS allows before reporting failure. Callers should be able to set a connect time limit, and the current behaviour should stay the default.

Connect() opens the socket with new Socket(serverIp, serverPort). That constructor blocks until the connection succeeds or the OS gives up, and it has no timeout. The comment above it already points out that this differs from the 30-second connect in S_OBD_TCP. The class makes exactly one connect attempt, and CONNECT_FAIL, the toast and DISCONNECT all come only after that call returns. So a device that joins the network but never accepts on the stream port keeps the state at CONNECTING for an unbounded time. The front and rear streams are created the same way with the same address, so both can stall together.

I could hardcode 30 seconds to match S_OBD_TCP. That would change what every caller gets today. The better option is a setter the caller uses before start(), with 0 as the default. Socket.connect treats 0 as an infinite wait, so existing callers behave exactly as before. I am not reusing nDelay. It is normalised to one of 0, 160, 200, 500 or 1000 and is probably meant for something else, and a 200 ms default would break connects that work today. A setter also leaves the constructor signature that callers use unchanged.

The new code creates an unconnected Socket and calls connect with an InetSocketAddress and nConnectTimeout, so one import is needed. A timeout throws SocketTimeoutException. The existing catch (Exception e) handles it like any other failure: it logs, calls connectionFailed(), interrupts, and returns false. If connect fails, mSock now holds an unconnected socket instead of its previous value. cancel() calls shutdownInput on it, which throws an IOException that is already caught, and then closes it, so the socket does not leak. A negative timeout would make connect throw IllegalArgumentException, so the setter clamps it to 0. The field is written before start(), and start() makes the write visible to the thread. The comment in Connect needs updating because "no explicit timeout" is now only the default.

Two examples. With no setter call and an unresponsive device, the thread blocks in connect with a limit of 0, the same as now. After setConnectTimeout(30000), the thread posts CONNECT_FAIL with its toast, then DISCONNECT with its toast, about 30 seconds after CONNECTING. A test should check both cases, and also check that setConnectTimeout(-5) behaves like 0.

@@ -18,6 +18,7 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class S_OBD_TCPStream extends Thread
@@ -38,6 +39,17 @@
     boolean disconnected = false;
     
     int      nDelay             = 0;
+
+    int      nConnectTimeout    = 0;
+
+    /**
+     * Sets how long Connect() waits for the device, in milliseconds. Call before start().
+     * 0 keeps the default wait with no limit; a negative value is treated as 0.
+     */
+    public void setConnectTimeout(int timeoutMs)
+    {
+        nConnectTimeout = Math.max(timeoutMs, 0);
+    }
 
     public S_OBD_TCPStream(String ip, int port, Handler handler, int delay)
     {
@@ -231,9 +243,11 @@
 
         try
         {
-            // This constructor blocks until it connects or fails, with no explicit timeout, unlike
-            // the 30-second connect in S_OBD_TCP.
-            mSock = new Socket(serverIp , serverPort);
+            // Connects with nConnectTimeout milliseconds as the limit. The default of 0 blocks until
+            // it connects or fails, with no explicit timeout, unlike the 30-second connect in S_OBD_TCP.
+            // A timeout throws SocketTimeoutException, which is reported as a connect failure below.
+            mSock = new Socket();
+            mSock.connect(new InetSocketAddress(serverIp , serverPort), nConnectTimeout);
             
             Build.MODEL.toLowerCase();
 
